The one-step perspective helper takes corner points exactly as given, so corners picked on a smaller preview do not line up with the full-size bitmap. Let callers correct a full-size bitmap using preview corners plus the preview's size, leaving the existing helper's behaviour unchanged.

The one-step helper ends by handing its bitmap and its source array straight to QuarKitUtil.pageCorrect when correct is set, or to QuarKitUtil.imagePerspective otherwise. Nothing on that path relates the points to the size of the bitmap, so they are probably read as pixel positions in that bitmap. An editing screen usually lets the user drag corners over a scaled-down picture, and whoever wants the full-size result then has to convert every point first. It is easy to forget, and the outcome would be a crop of the wrong region, not an error.

I want a separate static method that also takes the preview width and height, converts the corners and then calls correctPerspective. Changing the existing helper to guess the scale is not an option, because a small quad on a large bitmap is perfectly legitimate. Calling QuarKitUtil directly from the new method would repeat the correct/plain choice and bypass the ISurgeon handling that the class comment describes, so delegating is better even though the helper is marked deprecated. The new method has no dispatch index of its own, which makes the comment's claim about each method untrue, so that sentence has to change too.

Take a 1080 by 1440 preview of a 3000 by 4000 bitmap, with one corner at (540, 720). Today that corner reaches the library as (540, 720), well up and left of the intended centre. With the new method it arrives as (1500, 2000). A corner at (100, 100) becomes (278, 278) after rounding to the nearest pixel.

Width and height get their own factors, since a preview's rounded size may not keep the exact aspect ratio. A preview dimension of zero or less has no meaningful scale, so it raises IllegalArgumentException. The converted corners go into new Point objects, because the caller's array probably still drives the on-screen handles. A test should pin the scaled coordinates, the untouched input array, equal sizes leaving coordinates as they were, and the rejected zero size; the arithmetic can be checked by intercepting the delegated call.

@@ -1,7 +1,8 @@
 /*
  * Perspective calculator backed by QuarKitUtil. Unlike QSPerspectiveCalculator, it reports ready
  * only when PerspectiveSupport.isSupported is true. It also offers a deprecated static helper that
- * runs a correction or a plain perspective call on a bitmap in one step. Each method first offers
+ * runs a correction or a plain perspective call on a bitmap in one step, and a variant that takes
+ * corners picked on a scaled preview and delegates to it. Each method except that variant first offers
  * the call to the ISurgeon handler and skips its body when InstrumentAPI supports that method's
  * index.
  */
@@ -42,6 +43,21 @@
         return QuarKitUtil.imagePerspective(bitmap, source);
     }
 
+    public static Bitmap correctPerspectiveFromPreview(Bitmap bitmap, Point[] source, int previewWidth,
+            int previewHeight, boolean correct, float ratio) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        float scaleX = (float) bitmap.getWidth() / previewWidth;
+        float scaleY = (float) bitmap.getHeight() / previewHeight;
+        // Scale into new points so that the caller's preview corners stay as they are.
+        Point[] scaled = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            scaled[i] = new Point(Math.round(source[i].x * scaleX), Math.round(source[i].y * scaleY));
+        }
+        return correctPerspective(bitmap, scaled, correct, ratio);
+    }
+
     @Override
     public int[] calculateWHRatio(@NonNull Point[] source, int ratio, int destinationType) {
         ISurgeon surgeon = $surgeonFlag;
